On the promotion screen each row shows the original price next to the current one, but it is printed as plain text. It is not crossed out, so "原价：25.9" beside "19.9" reads like a second price rather than the price before the discount. The row's own view is named as a strike-through ("deleteline") field, yet nothing applies the strike-through. The original price should appear crossed out. It should appear only when it really is a higher former price. When it is missing, or not above the current price, the row should show no original price at all.

Today the row binding in `convert` fetches the `item_tp_price_deleteline` TextView and sets its text to "原价：" followed by `item.getOldPrice()`. That is all it does to the view. The view's id and the local name `mDeleteLineTv` both say it is meant to be a struck-through price. A layout attribute cannot draw that line, though. Strike-through on a TextView comes from its paint flags, and nothing in the binding touches them. The result is that a discounted fruit shows two plain numbers side by side, which defeats the point of a promotion list.

A second weakness comes from the same place. The old price is printed whatever it holds. An empty value gives a bare "原价：", and a value equal to or below the current price gives an "original price" that is no discount at all. The four items built in `initAdapter` all have a higher old price, but the adapter is generic over `TodayPromotionABean`. This data will probably come from the presenter one day, so the binding should not depend on the list being hand-picked.

I want the decision kept in one small private method that takes the TextView, the old price and the current price, so `convert` stays a few lines long. Inside it, an empty old price, or one that parses to no more than the current price, hides the view with `View.GONE`. Otherwise the method makes the view visible, sets the same "原价：" text as today, and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags. It also adds `Paint.ANTI_ALIAS_FLAG` so the line is drawn smoothly. ORing into `getPaintFlags()` keeps any flags the layout already set, which is better than overwriting them with `getPaint().setFlags(...)`.

Row views are probably recycled by `BaseCommonAdapter`, since `convert` receives a holder instead of building a view each time. A hidden row can therefore come back for an item that should show its price. So visibility has to be set on every call, in both directions, not just when hiding. The strike-through flag is harmless on a hidden view, and it is always set again whenever the view is made visible, so I do not need to clear it.

The comparison lives in a second helper. The prices are strings, so I parse both with `Double.parseDouble` after trimming. If either value fails to parse, I treat the old price as worth showing, because hiding a value just because it is text would be a silent change in the other direction. A null current price gets the same lenient treatment. A null or empty old price is already handled by `TextUtils.isEmpty` before the comparison runs. Nothing is reformatted: the shown text is still exactly the stored string after the prefix, which matches the existing comment promising no number formatting. I extend that comment to say the prices are now parsed only to decide visibility.

Take item1: old price "25.9", price "19.9". Today the row reads "原价：25.9" in plain text. Afterwards 25.9 > 19.9 holds, so the row reads "原价：25.9" with a line through it. Now a hypothetical item with old price "19.9" and price "19.9". Today it shows "原价：19.9". Afterwards the comparison is false, so the view is GONE and only the current price remains. An old price of "" hides the view as well, instead of leaving a lone prefix.

The new code needs `android.graphics.Paint` and `android.text.TextUtils`. Both are platform classes, imported in alphabetical order around the existing `android.support` import. The comment above the adapter, which describes what `convert` does, has to mention the crossing-out and the condition, or it becomes wrong. Nothing else in the file changes. The header, the banner sizing, `requestData` and the activity's launch through `gotoActivity(TodayPromotionActivity.class)` all stay as they are.

A test should bind a row with a higher old price and check that the view is visible, has the "原价：" text and carries the strike-through flag. It should check that equal, lower or empty old prices leave the view GONE. It should check that non-numeric prices stay visible. Finally, it should bind a hidden row and then a discounted item into the same view, to confirm that recycling restores visibility.

@@ -6,7 +6,9 @@
  */
 package com.torvelio.jfps.ui.home.activity;
 
+import android.graphics.Paint;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,7 +85,8 @@
         mList = new ArrayList<>();
 
         // Each item holds an id, an image address, a title, a current price and an original price,
-        // all as strings. The adapter shows them unchanged, with no number formatting.
+        // all as strings. The adapter shows them unchanged, with no number formatting; the two prices
+        // are only parsed to decide whether the original price is shown at all.
         TodayPromotionABean item1 = new TodayPromotionABean();
         item1.setImg("http://img1.360buyimg.com/n6/jfs/t17341/9/2211917040/282643/618ae61c/5aebd47bN37a1a88e.jpg");
         item1.setId("1");
@@ -127,14 +130,15 @@
         // selectable.
         mListView.addHeaderView(mHead, null, false);
 
-        // convert fills each row: it loads the image, shows the old price after the "原价："
-        // (original price) prefix, and sets the title and the current price.
+        // convert fills each row: it loads the image, shows the old price crossed out after the
+        // "原价：" (original price) prefix when it is above the current price, and sets the title and
+        // the current price.
         mAdapter = new BaseCommonAdapter<TodayPromotionABean>(this, R.layout.item_lv_today_promotion) {
             @Override
             protected void convert(BaseViewHolder mHolder, TodayPromotionABean item, int position) {
                 GlideUtil.loadImg(TodayPromotionActivity.this, item.getImg(), (ImageView) mHolder.getView(R.id.item_tp_img));
                 TextView mDeleteLineTv = (TextView) mHolder.getView(R.id.item_tp_price_deleteline);
-                mDeleteLineTv.setText("原价：" + item.getOldPrice());
+                bindOldPrice(mDeleteLineTv, item.getOldPrice(), item.getPrice());
                 mHolder.setText(R.id.item_tp_title, item.getTitle());
                 mHolder.setText(R.id.item_tp_price, item.getPrice());
             }
@@ -149,4 +153,34 @@
         //图片写死
         GlideUtil.loadImg(this, adImg, head_img);
     }
+
+    /**
+     * Shows the original price after the "原价：" prefix, crossed out, only when it is a real former
+     * price: not empty and, when both values parse as numbers, higher than the current price. Rows
+     * are recycled, so the visibility is set on every call.
+     */
+    private void bindOldPrice(TextView mDeleteLineTv, String oldPrice, String price) {
+        if (TextUtils.isEmpty(oldPrice) || !isHigherPrice(oldPrice, price)) {
+            mDeleteLineTv.setVisibility(View.GONE);
+            return;
+        }
+        mDeleteLineTv.setVisibility(View.VISIBLE);
+        mDeleteLineTv.setText("原价：" + oldPrice);
+        mDeleteLineTv.setPaintFlags(mDeleteLineTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Returns false only when both values parse and oldPrice is not above price; values that do not
+     * parse leave the original price shown as it is.
+     */
+    private boolean isHigherPrice(String oldPrice, String price) {
+        if (price == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(oldPrice.trim()) > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
